The six windows_to_Pointer* handlers repeat the same gating and keyboard-routing logic. Each checks for a frame, tries to end a pause, checks for the frame again, then tests whether the virtual keyboard should see the event. That nesting goes four or five levels deep. The press handlers spell the keyboard test as an inverted three-part condition, while release and drag spell it positively. Any change to when pointer events reach the frame or the keyboard has to be made six times, and it is easy to get one wrong. I want one shared definition for each rule. Every handler must keep exactly its current behaviour, including which frame overloads it calls and with which index.

Every pointer handler in Windows has the same shape. It returns early when tempThread.isWait() is true. It then shifts x and y by half of mx and my. After that it checks getWindow().frame != null, calls reSetPause() and only continues if that returns false. Inside that it checks getWindow().frame != null a second time, and only then does the work specific to the handler. The indexed press handler also has a transition branch between the pause check and the second frame check. All the others go straight to the keyboard test.

The duplication has two parts. One is the gate: a frame exists and the event did not just end a pause. The other is the keyboard rule: the virtual keyboard sees pointer events only when getWindow().frame.ui.isEmpty() and keyBoard is not null. Release and drag write that rule directly as a condition before calling keyBoard.pointerReleased or keyBoard.pointerDragged. The two press handlers write its negation, !ui.isEmpty() || keyBoard == null || !keyBoard.pointerPressed(x, y), because there the keyboard's answer decides whether the frame gets the touch. These are the same rule in two spellings, and the inverted one is much harder to read.

The inner getWindow().frame != null check is redundant given what sits between it and the outer one. Only reSetPause() runs in between. If Windows.pause was set, reSetPause() clears it, calls playSound or soundResume on the frame and returns true. The handler then skips the rest, so the inner check is never reached. If pause was not set, reSetPause() does nothing and returns false. So whenever the inner check runs, nothing has happened since the outer check. The two checks can collapse into one without changing behaviour.

I plan to introduce two small private instance helpers. The first, pointerReady, returns getWindow().frame != null && !reSetPause(). Short-circuit evaluation keeps the current order exactly: reSetPause() is only called when a frame exists, just as it is today inside the outer if. The second, keyBoardActive, returns getWindow().frame.ui.isEmpty() && keyBoard != null. It is only called after pointerReady has passed, so the frame is known to be non-null, as it is at every current call site.

With those helpers, each handler turns its nested ifs into an early return: if (!pointerReady()) return. The body then reads flat. Release and drag become "if keyBoardActive, tell the keyboard; then tell the frame". The press handlers become "if not (keyBoardActive and the keyboard takes it), tell the frame". Because && short-circuits, keyBoard.pointerPressed(x, y) is still called only when ui is empty and a keyboard exists. That matches the original || chain, where a non-empty ui or a null keyboard stopped evaluation before pointerPressed was reached.

I am deliberately leaving the tempThread.isWait() check and the two offset lines inline in each handler. I could fold the wait check into pointerReady too. But the offset is applied between the wait check and the frame check, and I want each handler's first lines to keep showing that order plainly. The offset is also a plain assignment to the parameters, which a helper returning a boolean cannot do. Keeping those lines in place limits the refactor to the part that is truly nested and hard to read.

Another route the code suggests is to have the two-argument overloads delegate to the indexed ones with index 0. That would change behaviour. The indexed press handler runs the transition check and calls both frame.pointerPressed(x, y) and frame.pointerPressed(x, y, index). The two-argument press skips the transition check and calls only the three-argument overload. Release and drag differ the same way in which frame overloads they call. The javadoc on each two-argument method documents these differences. So every handler keeps its own body, and only the shared gate and keyboard rule move out.

In the indexed press handler, the comment "A touch that ends the pause is consumed." now sits above the pointerReady call, which is where that happens. The long comment about the virtual keyboard getting the touch first moves inside the else-if branch whose condition now expresses it. The transition branch still uses this.frame.ui, not getWindow().frame.ui, exactly as before. I am not unifying those, because win and this could in principle differ, and that is outside this change.

Here is an example with the indexed release. Say pause is true, a frame exists and tempThread is idle. Today the outer frame check passes and reSetPause() clears the pause, resumes sound and returns true, so nothing else runs. With the new lines, pointerReady evaluates the frame check and then reSetPause(). That gives the same side effects and returns false, so the handler returns early and nothing else runs. The outcome is the same.

A second example is the two-argument press. Say pause is false, ui is empty, keyBoard exists and keyBoard.pointerPressed returns true. Today the condition is false || false || !true, which is false, so the frame gets nothing. With the new lines, keyBoardActive() is true, pointerPressed returns true, the negation is false, and again the frame gets nothing. Now say ui is not empty. Today the first operand is true, so the keyboard is never asked and the frame gets pointerPressed(x, y, 0). Now keyBoardActive() is false, && short-circuits before asking the keyboard, the negation is true, and the frame gets the same call.

Drag and release with keyBoard null also keep their behaviour. keyBoardActive() returns false, so the keyboard call is skipped, and the frame still receives the event unconditionally, as the current lines do after their keyboard if-block.

I am placing the helpers next to the other instance methods near the end of the class, before the win* forwarders. Their javadoc states the two rules in words so the handlers can lean on them. The existing comment on winKeyPressed says those forwarders skip the wait, pause and offset handling of the windows_to_* methods. That stays true, because the helpers are only used by the windows_to_* handlers. I am keeping both helpers private, so no public name changes. Callers such as VirtualKeyBoard_two, which reads Windows.getWindow().frame, are unaffected.

A test should pin down the order of side effects. With pause set, each of the six handlers should clear pause and send no pointer event to either the frame or the keyboard. With the ui empty and a keyboard that accepts the press, neither press handler should reach the frame. With a keyboard that declines, the indexed press should call both frame overloads, and the two-argument press should call only the three-argument overload with index 0. With a non-empty ui, the keyboard should never be asked about a press, and it should receive no release or drag events.

One more case is worth checking. While the transition is at step 1, the indexed press should route only to pointerPressedTrans and never touch the keyboard. The two-argument press should ignore the transition entirely. Finally, while tempThread.isWait() is true, no handler should call reSetPause(), so pause must stay set. That holds because the wait check stays first and returns before pointerReady is ever evaluated.

@@ -385,26 +385,21 @@
         // Shifts by half the margins; for example mx = 80 moves x left by 40.
         x = x - mx / 2;
         y = y - my / 2;
-        if (getWindow().frame != null) {
-            // A touch that ends the pause is consumed.
-            if (!reSetPause()) {
-                if (GameControlCom.trans != null
-                        && GameControlCom.trans.getStep() == 1) {
-                    if (frame.ui != null) {
-                        frame.ui.pointerPressedTrans(x, y);
-                    }
-                } else {
-                    if (getWindow().frame != null) {
-                        // The virtual keyboard gets the touch first only when the frame's ui is
-                        // empty and a keyboard exists. If it declines, both pointerPressed
-                        // overloads of the frame are called.
-                        if (!getWindow().frame.ui.isEmpty() || keyBoard == null || !keyBoard.pointerPressed(x, y)) {
-                            getWindow().frame.pointerPressed(x, y);
-                            getWindow().frame.pointerPressed(x, y, index);
-                        }
-                    }
-                }
-            }
+        // A touch that ends the pause is consumed.
+        if (!pointerReady()) {
+            return;
+        }
+        if (GameControlCom.trans != null
+                && GameControlCom.trans.getStep() == 1) {
+            if (frame.ui != null) {
+                frame.ui.pointerPressedTrans(x, y);
+            }
+        } else if (!(keyBoardActive() && keyBoard.pointerPressed(x, y))) {
+            // The virtual keyboard gets the touch first only when the frame's ui is empty and a
+            // keyboard exists. If it declines, both pointerPressed overloads of the frame are
+            // called.
+            getWindow().frame.pointerPressed(x, y);
+            getWindow().frame.pointerPressed(x, y, index);
         }
     }
 
@@ -420,14 +415,11 @@
 
         x = x - mx / 2;
         y = y - my / 2;
-        if (getWindow().frame != null) {
-            if (!reSetPause()) {
-                if (getWindow().frame != null) {
-                    if (!getWindow().frame.ui.isEmpty() || keyBoard == null || !keyBoard.pointerPressed(x, y)) {
-                        getWindow().frame.pointerPressed(x, y, 0);
-                    }
-                }
-            }
+        if (!pointerReady()) {
+            return;
+        }
+        if (!(keyBoardActive() && keyBoard.pointerPressed(x, y))) {
+            getWindow().frame.pointerPressed(x, y, 0);
         }
     }
 
@@ -442,17 +434,14 @@
 
         x = x - mx / 2;
         y = y - my / 2;
-        if (getWindow().frame != null) {
-            if (!reSetPause()) {
-                if (getWindow().frame != null) {
-                    if (getWindow().frame.ui.isEmpty() && keyBoard != null) {
-                        keyBoard.pointerReleased(x, y);
-                    }
-                    getWindow().frame.pointerReleased(x, y);
-                    getWindow().frame.pointerReleased(x, y, index);
-                }
-            }
-        }
+        if (!pointerReady()) {
+            return;
+        }
+        if (keyBoardActive()) {
+            keyBoard.pointerReleased(x, y);
+        }
+        getWindow().frame.pointerReleased(x, y);
+        getWindow().frame.pointerReleased(x, y, index);
     }
 
     /**
@@ -466,16 +455,13 @@
 
         x = x - mx / 2;
         y = y - my / 2;
-        if (getWindow().frame != null) {
-            if (!reSetPause()) {
-                if (getWindow().frame != null) {
-                    if (getWindow().frame.ui.isEmpty() && keyBoard != null) {
-                        keyBoard.pointerReleased(x, y);
-                    }
-                    getWindow().frame.pointerReleased(x, y, 0);
-                }
-            }
-        }
+        if (!pointerReady()) {
+            return;
+        }
+        if (keyBoardActive()) {
+            keyBoard.pointerReleased(x, y);
+        }
+        getWindow().frame.pointerReleased(x, y, 0);
     }
 
     /**
@@ -489,17 +475,14 @@
 
         x = x - mx / 2;
         y = y - my / 2;
-        if (getWindow().frame != null) {
-            if (!reSetPause()) {
-                if (getWindow().frame != null) {
-                    if (getWindow().frame.ui.isEmpty() && keyBoard != null) {
-                        keyBoard.pointerDragged(x, y);
-                    }
-                    getWindow().frame.pointerDragged(x, y);
-                    getWindow().frame.pointerDragged(x, y, index);
-                }
-            }
-        }
+        if (!pointerReady()) {
+            return;
+        }
+        if (keyBoardActive()) {
+            keyBoard.pointerDragged(x, y);
+        }
+        getWindow().frame.pointerDragged(x, y);
+        getWindow().frame.pointerDragged(x, y, index);
     }
 
     /**
@@ -513,16 +496,30 @@
 
         x = x - mx / 2;
         y = y - my / 2;
-        if (getWindow().frame != null) {
-            if (!reSetPause()) {
-                if (getWindow().frame != null) {
-                    if (getWindow().frame.ui.isEmpty() && keyBoard != null) {
-                        keyBoard.pointerDragged(x, y);
-                    }
-                    getWindow().frame.pointerDragged(x, y, 0);
-                }
-            }
-        }
+        if (!pointerReady()) {
+            return;
+        }
+        if (keyBoardActive()) {
+            keyBoard.pointerDragged(x, y);
+        }
+        getWindow().frame.pointerDragged(x, y, 0);
+    }
+
+    /**
+     * Gate shared by the windows_to_Pointer* handlers after their wait check and offset. Returns
+     * false when win has no frame, or when the event ends a pause, which consumes it. reSetPause
+     * is only called when a frame exists.
+     */
+    private boolean pointerReady() {
+        return getWindow().frame != null && !reSetPause();
+    }
+
+    /**
+     * The virtual keyboard sees pointer events only when the frame's ui is empty and a keyboard
+     * exists. Call only after pointerReady has returned true.
+     */
+    private boolean keyBoardActive() {
+        return getWindow().frame.ui.isEmpty() && keyBoard != null;
     }
 
     /**
